When the pay-password check comes back with a status of 0 or below, the screen does nothing: the server's "msg" text is read and thrown away, and the user gets no hint of what went wrong. The same happens when the status is positive but no user could be parsed. Length bounds from the server are also trusted blindly. A non-numeric value crashes the handler, and a minimum above the maximum is stored as is. The failure cases should show the server's message with the usual cancel/retry choice, and unusable bounds should fall back to the defaults of 11 and 6.

Today case 1 of the handler parses the user from the body, then reads the same body as JSON. It calls param.getString("msg") only so that a missing "msg" throws, and discards the value. After that it reads "status". Only when status > 0 and activity.user is non-null does anything visible happen: the bounds are set and the next screen opens. Every other outcome falls through silently. The comment says so: a status of 0 or below leaves the user on this screen with no message. The server sends a message precisely for this case, and we drop it.

The bounds code has two problems. Integer.parseInt(activity.user.getMax()) runs inside a try that only catches JSONException. So a value like "abc" or an empty string throws NumberFormatException out of handleMessage on the main thread. That is an uncaught crash, not the retry dialog. Nothing checks the pair either: a minimum of 12 with a maximum of 8 is stored, and the input rules on the activity can then never be satisfied.

I want one dialog for all failures. The empty-body branch already builds a confirm dialog with CancelDialogListener and RetryCodeDialogListener. The retry listener sends UserReq.requestCheckPayPwd back to this same handler, so retrying fits a rejected check as well as a missing body. I'll pull that dialog into a small private method, showRetryDialog, that takes an optional message. If the message has text, it is shown. If it is null or empty (checked with StringUtils.isEmptyOrNull, as the file already does), the generic settings_personal_getcode_failure string is used. The empty-body branch then becomes showRetryDialog(null) and looks exactly as it does today. The failure path inside the try calls it with the server's msg.

Another option is to post a different message code and handle failures in a separate case. But the retry path already expects case 1, and the catch block already loops back through sendEmptyMessage(1) to reach the empty-body dialog. A direct method call keeps the flow readable and avoids a second round trip through the queue. I leave the catch block alone. A body without "msg" or "status" still ends in the generic dialog by that route, and its comment stays true.

Because serverMsg is declared in the try, the new else branch can use it directly. That branch covers status <= 0 and also status > 0 with a null user. For the second case the server may have sent a success text, which is odd to show as a failure. Still, it is the only text we have from the server, and an empty one falls back to the generic string.

For the bounds, I add a static helper, parseBound(value, fallback). It returns the fallback for a null or empty string, for a value that does not parse after trimming, and for a value that is not positive. A zero or negative length bound makes no sense for a password field. The defaults 11 and 6 become named constants so the comment, the helper calls and the min>max reset all refer to one source. After parsing both, if min > max I reset both to the defaults rather than swapping them. A swapped pair would still be a guess about what the server meant, while the defaults are the rule the comment already documents. Equal bounds are allowed, since the check is strictly min > max.

Some examples. A reply of {"status":0,"msg":"密码错误"} with a parsed user does nothing today. Afterwards it opens the hint dialog with "密码错误" as its body, plus cancel and confirm buttons, and confirm re-sends the request. A reply with status 1 and a user whose getMax() is "abc" currently throws NumberFormatException out of handleMessage. Afterwards maxLength is 11 and the next screen opens as usual. With getMin() "12" and getMax() "8", today minLength is 12 and maxLength is 8. Afterwards both reset to 6 and 11. With getMax() "16" and getMin() null, both versions give 16 and 6.

Callers see three changes. A failed check now produces a dialog. Malformed bounds no longer crash. Inverted bounds are replaced by defaults. The handler's constructor, the activity field that CancelDialogListener and RetryCodeDialogListener read, and the case-1 contract are unchanged. The exist check and both target screens stay as they are. I also update the file's header comment and the inline comments that described the silent failure and the null-only defaults.

A test should pin down several things: status 0 with a non-empty msg shows that text; status 0 with an empty msg shows the generic failure string; the empty-body path still shows the generic string; non-numeric, empty and non-positive bounds fall back to 11 and 6; inverted bounds reset both values; and equal bounds are kept.

@@ -2,8 +2,9 @@
  * Handles the pay-password check reply for GetIdentifyCodeActivity. Case 1 with a non-empty body
  * stores the parsed user, then reads status from the same JSON. A positive status with a parsed
  * user sets the length bounds on the activity and opens the next screen, which depends on the
- * user's exist flag. An empty body opens a dialog whose retry button sends the request again to
- * this handler.
+ * user's exist flag. Otherwise the server's message is shown in a dialog whose retry button sends
+ * the request again to this handler; an empty body opens the same dialog with the generic failure
+ * text.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -21,6 +22,10 @@
 
 class CodeHandler extends Handler{
     final GetIdentifyCodeActivity activity;
+
+    // Bounds used when the server sends none, or sends a value that is not a usable number.
+    private static final int DEFAULT_MAX_LENGTH = 11;
+    private static final int DEFAULT_MIN_LENGTH = 6;
     
     CodeHandler(final GetIdentifyCodeActivity activity){
         this.activity = activity;
@@ -39,26 +44,25 @@
                     JSONObject param;
 					try {
 						param = new JSONObject((String)msg.obj);
-						// The value is discarded, but getString throws JSONException when "msg" is
-						// missing, which sends control to the catch below.
-						param.getString("msg");
+						// getString throws JSONException when "msg" is missing, which sends
+						// control to the catch below. The text is shown if the check fails.
+						String serverMsg = param.getString("msg");
 	                    int status = param.getInt("status");
-	                    // Example: status 1 continues. A status of 0 or below leaves the user on
-	                    // this screen with no message.
+	                    // Example: status 1 continues. A status of 0 or below, or a reply whose
+	                    // user could not be parsed, shows the server's message with a retry.
 	                    boolean isSuccess = status > 0;
 	                    if(isSuccess && activity.user != null){
-	                    	// When the server gives no bounds, the defaults are 11 for the maximum
-	                    	// and 6 for the minimum.
-	                    	if(activity.user.getMax() != null){
-	                        	activity.maxLength = Integer.parseInt(activity.user.getMax());
-	                        } else {
-	                        	activity.maxLength = 11;
-	                        }
-	                        if(activity.user.getMin() != null){
-	                        	activity.minLength = Integer.parseInt(activity.user.getMin());
-	                        } else {
-	                        	activity.minLength = 6;
-	                        }
+	                    	// When the server gives no bounds, or bounds that are not positive
+	                    	// numbers, the defaults are 11 for the maximum and 6 for the minimum.
+	                    	// A minimum above the maximum falls back to both defaults.
+	                    	int max = parseBound(activity.user.getMax(), DEFAULT_MAX_LENGTH);
+	                    	int min = parseBound(activity.user.getMin(), DEFAULT_MIN_LENGTH);
+	                    	if(min > max){
+	                    		max = DEFAULT_MAX_LENGTH;
+	                    		min = DEFAULT_MIN_LENGTH;
+	                    	}
+	                    	activity.maxLength = max;
+	                        activity.minLength = min;
 	                        // exist "0" opens CheckPaypasswordActivity. Any other value opens
 	                        // PayScoreActivity.
 	                        if(activity.user.getExist().equals("0")) {
@@ -68,6 +72,8 @@
 	                        	Intent intent = new Intent(activity, PayScoreActivity.class);
 	                        	activity.startActivity(intent);
 	                        }
+	                    } else {
+	                    	showRetryDialog(serverMsg);
 	                    }
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -78,14 +84,41 @@
 
                 } else {
                     // 获取失败,提示是否重新获取
-                    DialogManager.showConfirmDialog(activity.activity, activity.getString(
-                                    R.string.dialog_title_hint),
-                            activity.getString(R.string.settings_personal_getcode_failure),
-                            activity.getString(R.string.dialog_default_cancel),
-                            activity.getString(R.string.dialog_default_confirm),
-                                    new CancelDialogListener(this), new RetryCodeDialogListener(this));
+                    showRetryDialog(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Offers to send the pay-password check again. The server's message is shown when it has
+     * text; otherwise the generic failure text is used.
+     */
+    private void showRetryDialog(String serverMsg){
+        String message = StringUtils.isEmptyOrNull(serverMsg)
+                ? activity.getString(R.string.settings_personal_getcode_failure)
+                : serverMsg;
+        DialogManager.showConfirmDialog(activity.activity, activity.getString(
+                        R.string.dialog_title_hint),
+                message,
+                activity.getString(R.string.dialog_default_cancel),
+                activity.getString(R.string.dialog_default_confirm),
+                new CancelDialogListener(this), new RetryCodeDialogListener(this));
+    }
+
+    /**
+     * Reads a length bound sent by the server, using the fallback when the value is missing,
+     * not a number, or not positive.
+     */
+    private static int parseBound(String value, int fallback){
+        if(StringUtils.isEmptyOrNull(value)){
+            return fallback;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound > 0 ? bound : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
